A ruler row draws its ticks or not by a single on/off flag, whatever its length. Code that fills the gaps between recordings makes rows of any span, so a gap of a few seconds is marked for ticks just like one of several hours, unless the caller measures each gap and clears the flag itself. Let a caller state, at construction or later, the shortest span in milliseconds that still gets ticks. Asking a row whether it draws ticks should give the resulting answer, and equality should follow that answer. Rows with no minimum must behave as today.

A row holds two bounds, an item and a boolean drawTick that starts out true. getDrawTick hands that boolean back untouched, so the length of the span plays no part in whether ticks are drawn. That is fine for long stretches, but a row that covers only a few seconds has little room for ticks, and it is still marked for them.

Short rows are not an odd case. The playback fragment builds plain rows for the stretches between recordings, from currentEndTime down to start - 1 with null data, and such a stretch can be as short as the pause between two clips. To keep ticks off those rows today, the caller has to subtract the bounds, remember that the ruler runs backwards, and call setDrawTick(false) on each one. The row already knows both bounds, so the rule belongs there.

I add a minimum span in milliseconds, minTickSpan, next to drawTick, and let getDrawTick combine the two. The timeline holder copies newsItem.drawTick to its view, so the combined answer reaches the drawing without any change on that side. A separate method for the combined answer would leave the holder reading the raw flag, and the option would do nothing until somebody rewired it.

Another route is to compute the flag once, in the constructor or in the setter for the minimum. I decide against it because both bounds have setters: a row that is stretched or shortened afterwards would keep a stale answer. Evaluating on each read costs one subtraction and a comparison. It also keeps the caller's own choice apart from the length rule, so setDrawTick(false) still wins whatever the span is, and setDrawTick(true) does not override the minimum.

Take a row with startTime 600000 and endTime 595000, so a span of 5000 ms. Under the present lines getDrawTick returns true. With a minimum of 60000 it returns false, because 5000 is below 60000. A row from 7200000 down to 3600000 spans 3600000 ms and returns true with the same minimum, and still returns true if the minimum is exactly 3600000, since only a strictly shorter span loses its ticks.

The default has to leave every existing row alone. The field starts at 0, and any value of 0 or less means that there is no minimum. I test for that before looking at the span rather than relying on the comparison alone: if somebody builds a row whose startTime is earlier than its endTime, the subtraction is negative, and a bare comparison against 0 would turn its ticks off where they are on today. Once a positive minimum is set, such a reversed row counts as too short, which seems reasonable.

Equality needs attention as well. It compares the raw drawTick along with the bounds, and the ruler's diff probably leans on it to tell whether a row is still the same one; how far it does so remains to be checked in the adapter. If equals kept the raw flag, the 5000 ms row without a minimum and its replacement with a minimum of 60000 would be equal, although the first has ticks and the second has none, and the view could keep the old ticks. So equals compares getDrawTick() on both sides, and hashCode uses the same value to stay consistent with it.

I deliberately do not compare minTickSpan itself. Two rows over the same hour, one with no minimum and one with a minimum of 60000, draw alike, and calling them different would replace a row for nothing. Without a positive minimum getDrawTick() equals the raw flag, so two such rows compare and hash exactly as they do now. The comment above equals speaks only of kind and span, so I have it mention the ticks too.

For callers, the three-argument constructor stays and a four-argument one joins it, calling the first and then storing the minimum. Code that fills gaps can then pass the same minimum for every row without measuring anything. The event and foot rows call setDrawTick(false), and that keeps them without ticks, because the cleared flag is enough by itself. The one thing to know is that after setDrawTick(true) a short row with a minimum still reads false, so I say that in the comment on the setter.

A test should pin down the boundary, with spans one millisecond below, exactly at and one above the minimum. It should cover a minimum of 0 and a negative one, including a reversed row, and a cleared flag on a long row. It should also move a bound with setEndTime and see the answer change, and check that two rows over the same span are unequal when only one of them falls under its minimum, but equal with equal hash codes when their minimums differ without affecting the ticks.

@@ -8,7 +8,8 @@
 /**
  * One row of the event ruler: the span from startTime down to endTime (ms; the ruler runs
  * backwards, so startTime is the later bound) and the item it stands for. A plain row is a
- * timeline segment (item type 0) that draws its ticks unless drawTick is cleared.
+ * timeline segment (item type 0) that draws its ticks unless drawTick is cleared or the span is
+ * shorter than minTickSpan.
  */
 public class RulerItemEntity<T> {
 
@@ -20,11 +21,22 @@
     @Nullable
     private T data;
     private boolean drawTick = true;
+    /** Shortest span (ms) that still draws ticks; 0 or less sets no minimum. */
+    private long minTickSpan = 0;
 
     public RulerItemEntity(long startTime, long endTime, @Nullable T data) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.data = data;
+    }
+
+    /**
+     * A row that draws its ticks only when it spans at least minTickSpan ms, so that a list can
+     * fill its gaps with rows of any length and leave the short ones plain.
+     */
+    public RulerItemEntity(long startTime, long endTime, @Nullable T data, long minTickSpan) {
+        this(startTime, endTime, data);
+        this.minTickSpan = minTickSpan;
     }
 
     public long getStartTime() {
@@ -52,12 +64,36 @@
         this.data = data;
     }
 
+    /**
+     * Whether the row draws its ticks: they are not switched off and the span, as it is now, is
+     * not shorter than minTickSpan.
+     */
     public boolean getDrawTick() {
-        return drawTick;
+        return drawTick && !isBelowMinTickSpan();
     }
 
+    /**
+     * Switches the ticks on or off. A row shorter than minTickSpan draws none even when they
+     * are on.
+     */
     public void setDrawTick(boolean drawTick) {
         this.drawTick = drawTick;
+    }
+
+    public long getMinTickSpan() {
+        return minTickSpan;
+    }
+
+    /**
+     * Sets the shortest span (ms) that still draws ticks; 0 or less sets no minimum.
+     */
+    public void setMinTickSpan(long minTickSpan) {
+        this.minTickSpan = minTickSpan;
+    }
+
+    private boolean isBelowMinTickSpan() {
+        // startTime is the later bound
+        return minTickSpan > 0 && startTime - endTime < minTickSpan;
     }
 
     public int getItemType() {
@@ -65,20 +101,22 @@
     }
 
     /**
-     * Two rows are the same row when they are of one kind and cover the same span; the item they
-     * carry is their content (the ruler's diff compares it apart).
+     * Two rows are the same row when they are of one kind, cover the same span and agree on
+     * whether they draw ticks (whatever minTickSpan led to that); the item they carry is their
+     * content (the ruler's diff compares it apart).
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RulerItemEntity<?> that = (RulerItemEntity<?>) o;
-        return startTime == that.startTime && endTime == that.endTime && drawTick == that.drawTick;
+        return startTime == that.startTime && endTime == that.endTime
+                && getDrawTick() == that.getDrawTick();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), startTime, endTime, drawTick);
+        return Objects.hash(getClass(), startTime, endTime, getDrawTick());
     }
 
     @NonNull
